When someone types an airline code into the box and presses Done, the screen returns exactly what was typed, and the airline name always comes back empty. This happens even when the typed code is one of the airlines in the list. Typing "aa " for an airline listed as "AA" returns "aa " with no name, so the caller gets a different result than if the row had been tapped.

Wanted: when the typed code (ignoring case and surrounding spaces) matches a loaded airline, Done returns that airline's code and name, just as tapping the row does. Codes that don't match a loaded airline, and an empty box, behave as today.

Today the Done listener passes txeAirlineCodeValue's raw text to setResult with an empty name. setResult treats an empty code as RESULT_CANCELED. Anything else becomes RESULT_OK with "FlightAirlineCode" set to the typed text and "FlightAirlineName" set to "". The row click path is different: it takes the Airline at the tapped position and returns obj.airlineCodeIATA and obj.airlineName. So the same airline gives two different results depending on how it was chosen. The typed path also passes on whatever case and stray spaces the user entered.

The fix belongs in the Done path. Before falling back to the raw text, Done should try to resolve the typed code against the list the user is looking at. I want the lookup in a small private helper, FindAirlineByCode, and not inline in the anonymous listener. That keeps the listener readable and matches how CreateAirline and BindAirlines are already split out as private members.

The helper reads from the bound adapter, not from General.session.Airlines. The session list is filled and sorted in place inside doInBackground. If Done is pressed while that task is still running, walking the session list on the UI thread could race with the sort. The adapter is only set in BindAirlines from onPostExecute, on the UI thread. So if lstvAirlines.getAdapter() is null, the list isn't ready and I skip the lookup. If it is set, the data is already sorted and stable. onItemClick already casts the adapter to AirlineListAdapter, so the same cast is safe here.

The matching rule is to trim the typed text, skip the lookup if the result is empty, and compare it with each row's trimmed airlineCodeIATA using equalsIgnoreCase. That is the same comparison getView uses to highlight the caller's code, so the row drawn in orange and the row Done resolves to agree. A null airlineCodeIATA is skipped rather than dereferenced. The list is sorted by name, so if two rows share a code, the first by name wins. This is the row the user sees first.

Only the lookup trims. When nothing matches, Done still passes the untrimmed typed text to setResult, as it does now. Unknown codes, an all-space entry and an empty box therefore keep their current results. An empty box still produces RESULT_CANCELED through setResult's length check.

Two examples. Suppose the bound list has code "AA" with name "Alpha Air" and the user types "aa ". Today the result is RESULT_OK with code "aa " and name "". With the change it is RESULT_OK with code "AA" and name "Alpha Air", identical to tapping that row. If the user types "XY" and no row has that code, both today and afterwards the result is code "XY" with name "". The same holds for any code typed before the list is bound, because the adapter is still null then.

There is one interaction with getView. While blIsCodeEntered is false, getView clears the box when it draws the caller's matching row. So a pre-filled code that is never touched still yields a cancel on Done. That behaviour is separate and stays as it is. The lookup only acts on text actually present in the box.

Two comments need updating. The comment above the Done call says it always returns an empty name, so it should describe the match-first behaviour. The setResult doc example for "XY" needs the condition that no bound row has that code. A Robolectric test, built the way the existing flight test launches the activity, should check several things after the list binds: a lowercase or padded code that exists returns the row's canonical code and name, an unknown code comes back unchanged with an empty name, and an empty box gives RESULT_CANCELED.

@@ -159,9 +159,19 @@
 		 	{
 				public void onClick(View v) 
 				{	
-						// Returns whatever is typed, with an empty name; an empty box ends up as a
-						// cancel in setResult.
-						setResult(txeAirlineCodeValue.getText().toString(),"");
+						// A typed code that matches a bound row returns that row's code and name,
+						// as a tap would; anything else returns what is typed, with an empty name,
+						// and an empty box ends up as a cancel in setResult.
+						String sTypedCode=txeAirlineCodeValue.getText().toString();
+						Airline obj=FindAirlineByCode(sTypedCode);
+						if(obj!=null)
+						{
+							setResult(obj.airlineCodeIATA,obj.airlineName);
+						}
+						else
+						{
+							setResult(sTypedCode,"");
+						}
 				}
 		 	});
 			btnCancel.setOnClickListener(new View.OnClickListener()
@@ -219,7 +229,7 @@
     /**
      * An empty code gives RESULT_CANCELED with no data; otherwise RESULT_OK carries the
      * "FlightAirlineCode" and "FlightAirlineName" extras. For example, Done with "XY" typed
-     * returns code "XY" and name "". finish() runs in both cases.
+     * returns code "XY" and name "" when no bound row has that code. finish() runs in both cases.
      */
     private void setResult(String AirlineCode,String AirlineName)
 	{
@@ -510,6 +520,36 @@
 			General.SendError(ex);
 		}
     }
+	
+	/**
+	 * Looks up a typed code in the bound list, ignoring case and surrounding spaces, with the same
+	 * comparison getView uses for highlighting. Returns null when the code is empty, the list is
+	 * not bound yet, or no row carries that code; with duplicate codes the first row by name wins.
+	 */
+	private Airline FindAirlineByCode(String sTypedCode)
+	{
+		String sLookupCode=sTypedCode.trim();
+		if(sLookupCode.length()==0)
+		{
+			return null;
+		}
+		// The adapter is only set on the UI thread once the list is loaded and sorted, so a
+		// missing adapter means there is nothing to match yet.
+		AirlineListAdapter adapter=(AirlineListAdapter)lstvAirlines.getAdapter();
+		if(adapter==null)
+		{
+			return null;
+		}
+		for(int i=0;i<adapter.getCount();i++)
+		{
+			Airline obj=(Airline)adapter.getItem(i);
+			if(obj.airlineCodeIATA!=null && sLookupCode.equalsIgnoreCase(obj.airlineCodeIATA.trim()))
+			{
+				return obj;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Caches a row's two text views in the row's tag, so recycled rows skip findViewById.
